The favourites test page can only act on one row of the manage tree at a time. A test selects a single row by name, and a second selection throws the first away. A drag carries exactly one row, although both the tree's selection and the dragged data are sets of row keys. So no test can cover how the manage page treats several favourites handled together.

Let a test select several named rows at once, read back the names of the selected rows, and drag several rows onto a target in one drop. Existing single-row calls must keep working as written.

The manage tree speaks in sets. The selection I fill is `table.getSelectedRowKeys()`, and the dragged data that `drop` hands over is a `RowKeySetTreeImpl` delivered under the `RowKeySet` flavour. The helpers around them never put more than one key in either. `select` takes one name, clears the selection and adds one key. `drop` takes one dragged name and adds one key to `rows`. A test that wants to know what `dropFavItem` does with two favourites in one drag has no way to ask.

Calling the helpers twice does not get around this. With `select("Reports")` followed by `select("Orders")`, the second call runs `clear()` first, so only Orders is left selected. Two calls to `drop` are two separate drops with two separate events, which is a different situation from one event carrying two keys. The single-row limit is in the helpers themselves, so that is where it has to be lifted.

The part that needs care is the key lookup. `key` starts with `tree()`, which shows the tree as the next request would, and that probably binds the tree table again. If I simply call `key` in a loop, each name is looked up in its own rendering, and any keys already gathered belong to an earlier one. The keys may well be equal across renderings, but I do not want several-row helpers to rest on that. I would rather render once and find all the names in that one rendering.

So the lookup becomes `keys`, which takes a list of paths, calls `tree()` once, runs the same `find` for each path and resets the row with `setRowKey(null)` after each one. The reset matters inside the loop, because every search has to start from the top level of the tree and not from wherever the previous one stopped. `key` stays as it is for callers and asks `keys` for a list of one. The path rules in its comment still hold, since `find` gets the same arguments as before.

For `select` I turn the parameter into varargs. A call such as `p.select("Empty")`, which the job tests make, still compiles and still leaves exactly that one row selected. `select("Reports", "Orders")` now leaves both. I keep the `clear()`, so a call still states the whole selection and does not add to an earlier one, and I say so in the comment. The keys are gathered before `getSelectedRowKeys()` is touched, because the lookup may replace the table.

Once several rows can be selected, a test also needs to see which ones are. I add `selected()`, which walks the selected keys, moves the table to each and collects the favourite's name. I do not want tests to depend on the iteration order of a key set, so the names come back sorted: after `select("Weekly", "Orders")` the result is Orders, Weekly. A key whose row is no longer there, for example after the bean has removed the favourite, is skipped through `isRowAvailable()`. The table is put back on no row at the end, as `keys` does after each lookup.

Varargs do not suit `drop`, because the target comes last and the job tests already call it as `p.drop("Reports", "Work")`. Turning the order round would break them. Instead a second `drop` takes a list of dragged names and then the target, and the two-string form passes it a list of one. There is then only one place that builds the `Transferable` and the event.

In today's `drop` the event is built as `new DropEvent(table, key(target), data)`. Java evaluates `table` first and `key(target)` after it, so the target is looked up in a later rendering than the one the event's component and the dragged rows come from. In the new form the target is put at the end of the paths, everything is looked up together, and the last key is taken off as the target. The component, the collection model, the dragged keys and the target key then all belong to the same rendering. I expect single drops to give the same outcome, and the existing check that Reports dropped on Work returns `DnDAction.MOVE` is a good guard for that.

A name that matches nothing still gives a null key, exactly as `key` does now. I leave that alone, because a test may use the null result to show that a row is gone, and throwing would be a different behaviour that nobody asked for here.

A test should pin three things. `select` with a top-level name and a child's name should make `selected()` return both, sorted. A later `select` with one name should leave only that one. A drop of Reports and Orders onto Work should be checked through `tree()` afterwards. Whether `dropFavItem` moves every row of the set or only the first still has to be checked, and answering that is what the new form of `drop` is for.

@@ -1,6 +1,8 @@
 package oracle.communications.platform.cui.uishell.navigationFeatures;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -177,10 +179,18 @@
 
   /** The row key of the item in the manage tree: "name" at the top level, else "folder/name" or the first child named so. */
   Object key(String path) {
+    return keys(Collections.singletonList(path)).get(0);
+  }
+
+  /** The row keys of the items at those paths (as for key), in that order, all found in one rendering of the tree. */
+  List<Object> keys(List<String> paths) {
     tree();
-    Object key = find(table, path.split("/"), 0);
-    table.setRowKey(null);
-    return key;
+    List<Object> keys = new ArrayList<Object>();
+    for (String path : paths) {
+      keys.add(find(table, path.split("/"), 0));
+      table.setRowKey(null);
+    }
+    return keys;
   }
 
   private static Object find(UIXTree t, String[] names, int depth) {
@@ -201,26 +211,52 @@
     return found;
   }
 
-  /** Selects the row of that name in the manage tree. */
-  void select(String name) {
-    Object key = key(name);
+  /** Selects the rows of those names in the manage tree, in place of any selected before. */
+  void select(String... names) {
+    List<Object> keys = keys(Arrays.asList(names));
     table.getSelectedRowKeys().clear();
-    table.getSelectedRowKeys().add(key);
+    for (Object key : keys) {
+      table.getSelectedRowKeys().add(key);
+    }
+  }
+
+  /** The names of the rows selected in the manage tree, sorted; a selected row that is gone is left out. */
+  List<String> selected() {
+    List<String> names = new ArrayList<String>();
+    for (Object key : table.getSelectedRowKeys()) {
+      table.setRowKey(key);
+      if (table.isRowAvailable()) {
+        names.add(((FavoriteItem) table.getRowData()).getFavoriteName());
+      }
+    }
+    table.setRowKey(null);
+    Collections.sort(names);
+    return names;
   }
 
   /** Drags the row named dragged onto the row named target, as the tree's drop target delivers it. */
   DnDAction drop(String dragged, String target) {
-    Object key = key(dragged);
+    return drop(Collections.singletonList(dragged), target);
+  }
+
+  /** Drags the rows named dragged together onto the row named target, in one drop. */
+  DnDAction drop(List<String> dragged, String target) {
+    List<String> paths = new ArrayList<String>(dragged);
+    paths.add(target);
+    List<Object> keys = keys(paths);
+    Object targetKey = keys.remove(keys.size() - 1);
     final RowKeySetTreeImpl rows = new RowKeySetTreeImpl();
     rows.setCollectionModel((TreeModel) table.getValue());
-    rows.add(key);
+    for (Object key : keys) {
+      rows.add(key);
+    }
     Transferable data = new Transferable() {
       @SuppressWarnings("unchecked")
       public <T> T getData(DataFlavor<T> flavor) {
         return flavor.equals(DataFlavor.getDataFlavor(RowKeySet.class, "favDnDModel")) ? (T) rows : null;
       }
     };
-    DnDAction action = manage.dropFavItem(new DropEvent(table, key(target), data));
+    DnDAction action = manage.dropFavItem(new DropEvent(table, targetKey, data));
     request();
     return action;
   }
